When the noise-reduction tool binding is misused, it fails with unclear errors. Passing the wrong object for the view model, or inflating a layout that produces another binding or none, gives a bare cast failure or a null. Both should fail immediately, with a message naming the problem.

Two places in this binding assume their input is right without checking it. `setVariable` matches on `BR.viewModel` and then casts the argument straight to `TrackDetailsViewModel`. The other place is the four-argument `inflate`. It casts whatever `ViewDataBinding.inflateInternal` returns for `LayoutIds.noiseReductionAudioTool` to this class, and the method is annotated `@NonNull`.

If someone passes a wrong object as the view model, the cast throws a `ClassCastException` with only the JVM's class-name text. That message does not say which variable id was involved or what type was expected. If the layout id does not lead to this binding, the cast fails the same way. If no binding comes back at all, the `@NonNull` method quietly returns null. The fragment stores the result in a `lateinit` property and reads `noiseTool` from it. That read then fails later with an `UninitializedPropertyAccessException`, far from the real cause.

In `setVariable` I reject a non-null argument of the wrong type with an `IllegalArgumentException`. Its message names the expected `TrackDetailsViewModel` and the actual class. A null argument still goes to `setViewModel` as it does today, because the parameter is `@Nullable` and clearing the model is legitimate. An unrelated variable id still returns false.

In `inflate` I keep the result in a `ViewDataBinding` local. If it is not an instance of this class, I throw an `IllegalStateException`. Its message names the layout constant and says either "no binding" or the actual binding class. I chose state over argument because the caller passes nothing wrong here; the mismatch lies in the layout wiring. A single `instanceof` check covers both the null case and the wrong-type case.

For example, `setVariable(BR.viewModel, "x")` now throws an `IllegalArgumentException` mentioning `java.lang.String`, where it used to throw a `ClassCastException`. `setVariable(BR.viewModel, null)` behaves as before. A correct inflation returns exactly what it returned before. A test should pin down three things: the wrong-type message, the null pass-through, and that a normal inflate still yields a binding whose `noiseTool` is set.

@@ -66,6 +66,10 @@
         if (app.ids2.BR.viewModel != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof TrackDetailsViewModel)) {
+            throw new IllegalArgumentException("BR.viewModel expects a TrackDetailsViewModel but got "
+                    + variable.getClass().getName());
+        }
         setViewModel((TrackDetailsViewModel) variable);
         return true;
     }
@@ -79,8 +83,14 @@
     @Deprecated
     public static NoiseReductionAudioToolBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Here root is annotated as required; attachToRoot decides whether the inflated view is
-        // added to it.
-        return (NoiseReductionAudioToolBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.noiseReductionAudioTool, root, attachToRoot, bindingComponent);
+        // added to it. A missing or foreign binding is reported instead of returning null or
+        // failing with a bare cast error.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.noiseReductionAudioTool, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof NoiseReductionAudioToolBinding)) {
+            throw new IllegalStateException("LayoutIds.noiseReductionAudioTool did not inflate to a NoiseReductionAudioToolBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (NoiseReductionAudioToolBinding) binding;
     }
 
 }
